rememberRetained does not hand the right values to onCleared. When input changes, the replaced value is dropped without onCleared, so a job or other resource it holds stays alive. When only the key changes, onCleared runs on the value the composable still returns and uses. A value from a composition that is never applied is not cleared at all.

onCleared should get each value once, when that value goes out of use, through the callback supplied when the value was produced. A key change should leave the current value intact. Retention across configuration changes must keep working.

The contract I want from rememberRetained is simple: a value is either kept for the recreated activity or passed to onCleared, and neither happens while the composable still uses it. The present code breaks this in three situations. All three come from how the RememberObserver is tied to the value it is supposed to look after.

The observer is created in remember(registry, finalKey), so its lifetime follows the registry and the key. It does not hold a value of its own. It reads latestValue, a rememberUpdatedState that always points at the most recent value. The value, however, is recomputed when input changes, as the comment above latestValue says. The observer and the value therefore have different lifetimes, and the observer only ever knows the newest value.

Take a call with input "a" whose init starts job A and whose onCleared cancels the job it receives. The input then becomes "b", and init starts job B. The registry and finalKey have not changed, so the observer stays, nothing is forgotten, and latestValue now holds job B. When the composable leaves outside a configuration change, onCleared gets job B only. Job A is never cancelled, and by then nothing in this function refers to it.

The key change fails the other way round. Suppose input stays the same and key goes from "x" to "y". finalKey changes, so remember(registry, finalKey) builds a second observer and the first is forgotten. The activity is not changing configurations, so the first observer calls onCleared(latestValue.value). That is the very value the composable goes on returning. A job is cancelled while the UI still depends on it, and when the composable finally leaves, the second observer passes the same value to onCleared again.

The third situation is onAbandoned, which calls registeredEntry.unregister() and nothing else. Compose calls onAbandoned when a remembered object belongs to a composition that is not applied. By then init may already have run. In collectAsRetainedState the retained value is a collecting job, so an abandoned composition leaves a collection running that feeds a state nobody reads.

The common fix is to give each value its own observer. RetainedValueObserver holds one value, and it is remembered with the same *input as the value itself. When input changes, both are replaced together, and Compose forgets the old observer, which still holds the old value. In the first example, job A reaches onCleared when "b" is applied, and job B reaches it when the composable leaves. latestValue has no purpose any more, so rememberUpdatedState goes away with its import.

I considered keying the observer on value instead of on input. remember compares keys with equals, so a new value that equals the old one would not replace the observer, and the old instance would again be lost. Using the inputs avoids that comparison, because the observer is then recomputed exactly when the inputs say the value is.

For the key I see two possible behaviours. One is to add finalKey to the remember keys, so that a new key produces a new value. The other is to keep the value and move its registration. I choose the second, because callers get the current value back after a key change today, and the only thing wrong is that it has been cleared.

With that choice, the change from "x" to "y" keeps one observer. updateRegistration sees the different key, unregisters the entry for "x" and registers the same value for "y". onCleared is not called at that point, and it runs once when the composable leaves. I call updateRegistration from a SideEffect and not directly during composition. If the composition is abandoned, the value in use must keep its old registration, and a SideEffect only runs after a successful composition. When neither registry nor key differs, the function returns at once, so ordinary recompositions do no registry work.

The onCleared callback deserves thought too. Today the observer keeps the callback from the composition in which the observer was created, even for values produced later. In the new code each observer keeps the callback supplied when its value was produced. Always using the newest callback would be wrong for a replaced value: a callback that captures the input would then see "b" while it is clearing the value made for "a". A callback that captures something outside input still sees it as it was when the value was produced, so such a caller has to pass it as input.

There is one trap with references. The observer holds the activity, while the registry belongs to a ViewModel and outlives that activity. A getter written as a lambda inside a method of the observer would capture the observer and, through it, the activity. The small registerRetained function avoids this, because its lambda captures only the value parameter. Both the first registration and the moved one go through it.

The configuration change path stays as it is in substance. onForgotten still checks activity?.isChangingConfigurations == true and calls registeredEntry.register() in that case, and a null activity still means that the value is cleared. For onAbandoned I always clear, even during a configuration change. If input had just changed, the abandoned value and the one still in use would both be stored under the same key, and one would overwrite the other without being cleared. The cost is that a restored value in an abandoned composition is not kept, but the present onAbandoned does not put it back either.

Two assumptions remain. After an input change, the new entry is registered under the same key before the old one is unregistered. If unregister works purely by key, it probably removes the new registration as well, but register() in onForgotten should put the value back, which is what the existing comment about re-registering suggests. That still has to be checked against the registry. The other assumption is that init returns a value of its own each time. If it hands out a shared object for two different inputs, that object is now cleared on the first input change.

Tests should count onCleared calls. An input change should clear the first value once and leave the second alone, and disposal should then clear the second once. A key change should return the same instance with no call to onCleared, and a later recreation should restore that instance under the new key. A composition that throws after rememberRetained has returned should clear the value, and for collectAsRetainedState that means the collecting job is cancelled. Recreation with an unchanged input and key should still return the retained instance without running init again.

@@ -2,8 +2,9 @@
  * Keeps a value alive when the activity is recreated for a configuration change by storing it in a
  * registry held by a ViewModel. rememberRetained builds a key from the composition position and
  * optional key, then takes a stored holder for that key on first remember or calls init. It
- * registers a getter that pushes the latest value back into the registry only if the composable is
- * forgotten during a configuration change. collectAsRetainedState combines two retained slots: a
+ * registers a getter that pushes the value back into the registry only if the composable is
+ * forgotten during a configuration change. In every other case a value that goes out of use is
+ * passed to onCleared. collectAsRetainedState combines two retained slots: a
  * mutable state, and a collecting job that runs in the registry's scope and is cancelled in
  * onCleared.
  */
@@ -14,11 +15,11 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the value made by [init] and keeps it when the activity is recreated for a
+ * configuration change. A change of [input] makes a new value, a change of [key] keeps the value.
+ *
+ * [onCleared] gets each value once, when it goes out of use: a new [input] has replaced it, the
+ * composable has left outside a configuration change, or the composition was abandoned.
+ */
 @Composable
 internal fun <T> rememberRetained(
     vararg input: Any?,
@@ -56,35 +64,16 @@
 
     val activity = LocalContext.current.findActivity()
 
-    // The observer reads through this state, so a value recomputed after input changes is the one
-    // retained or passed to onCleared.
-    val latestValue = rememberUpdatedState(value)
-
-    remember(registry, finalKey) {
-        val registeredEntry = registry.registerValue(finalKey) { latestValue.value }
-        object : RememberObserver {
-            // onForgotten is called when our composable is no longer visible / retained.
-            override fun onForgotten() {
-                // When no Activity wraps the context, activity is null and the value is cleared.
-                if (activity?.isChangingConfigurations == true) {
-                    // If the activity is changing configurations, we want to re-register
-                    // so the recreated instance can restore the value with rememberRetained()
-                    registeredEntry.register()
-                } else {
-                    // Otherwise the value is no longer needed, so unregister it
-                    // and call the onCleared callback.
-                    registeredEntry.unregister()
-                    onCleared(latestValue.value)
-                }
-            }
-
-            override fun onRemembered() {
-            }
-
-            override fun onAbandoned() {
-                registeredEntry.unregister()
-            }
-        }
+    // The observer is remembered with the same inputs as the value, so a value recomputed after
+    // input changes gets its own observer and the observer of the replaced value is forgotten.
+    val observer = remember(*input) {
+        RetainedValueObserver(registry, finalKey, value, activity, onCleared)
+    }
+
+    // A changed key only moves the registration. This waits until the composition is applied,
+    // because an abandoned composition must leave the current registration as it is.
+    SideEffect {
+        observer.updateRegistration(registry, finalKey)
     }
 
     return value
@@ -102,6 +91,7 @@
 
     rememberRetained(
         onCleared = {
+            // Also runs for an abandoned composition, so no job keeps feeding a state nobody reads.
             it.cancel()
         }
     ) {
@@ -145,6 +135,63 @@
 private const val MAX_SUPPORTED_RADIX = Character.MAX_RADIX
 
 /**
+ * Looks after a single value of [rememberRetained] until it is either stored for the recreated
+ * activity or passed to [onCleared], the callback supplied when the value was produced.
+ */
+private class RetainedValueObserver<T>(
+    private var registry: RetainedStateRegistry,
+    private var key: String,
+    private val value: T,
+    private val activity: Activity?,
+    private val onCleared: (T) -> Unit
+) : RememberObserver {
+
+    private var registeredEntry = registry.registerRetained(key, value)
+
+    /**
+     * Moves the registration if the registry or key has changed. The value is still in use, so it
+     * is not cleared.
+     */
+    fun updateRegistration(newRegistry: RetainedStateRegistry, newKey: String) {
+        if (registry === newRegistry && key == newKey) return
+
+        registeredEntry.unregister()
+        registry = newRegistry
+        key = newKey
+        registeredEntry = newRegistry.registerRetained(newKey, value)
+    }
+
+    // onForgotten is called when the composable leaves or new inputs have replaced the value.
+    override fun onForgotten() {
+        // When no Activity wraps the context, activity is null and the value is cleared.
+        if (activity?.isChangingConfigurations == true) {
+            // If the activity is changing configurations, we want to re-register
+            // so the recreated instance can restore the value with rememberRetained()
+            registeredEntry.register()
+        } else {
+            clear()
+        }
+    }
+
+    override fun onRemembered() {
+    }
+
+    // The composition was never applied, so nothing else will release the value.
+    override fun onAbandoned() {
+        clear()
+    }
+
+    private fun clear() {
+        registeredEntry.unregister()
+        onCleared(value)
+    }
+}
+
+// The getter captures only the value, so the registry gets no reference to the observer's activity.
+private fun <T> RetainedStateRegistry.registerRetained(key: String, value: T) =
+    registerValue(key) { value }
+
+/**
  * Returns the first wrapped [Activity] if there's one, else `null`
  */
 private fun Context.findActivity(): Activity? {
